The file type shown for an item with no known MIME type is only its last extension in capitals. For compressed tar archives and numbered archive volumes this says little: "backup.tar.xz" appears as "XZ" and "movie.7z.001" as "001". Show the full compound extension in these cases, so people can tell what the file is. Known MIME types and all other names should display as they do today.

getFileType first asks FileUtils.getMimeType and returns that answer unless it is null, empty or application/octet-stream. Only then does it fall back to getExtension(name) in capitals. The fallback is weak when the last extension is a wrapper around another one. For "backup.tar.xz" with no known MIME type the result is "XZ", which hides that a whole tree of files is inside. For "movie.7z.001" it is "001", which is a volume number and not a type at all. The file details dialog puts this string straight into a text view, so the user reads exactly that.

The obvious alternative is to make getExtension itself return "tar.xz". I don't want that: the batch rename dialog, the backup task and the search dialog also call it, and they probably pair it with a base name or compare it with a single extension. A longer answer there could alter file names or filtering. The need is purely one of display, so the knowledge belongs in a private helper, getDisplayExtension, used only by getFileType. The MIME check stays in front, so any name with a useful MIME type keeps showing it. Whether "tar.gz" reaches the fallback depends on what FileUtils.getMimeType knows, which still has to be checked; either way the result is sensible.

I also don't want to show the last two parts of every name. "report.v2.dat" would become "V2.DAT", and a date or version in a file name would pass for a type. A fixed pattern is safer: tar followed by one of gz, bz2, xz, zst, lzma or lz4, optionally with a volume number, or one of 7z, zip, rar or tar followed by a volume number. A volume number is exactly three digits, so "backup.zip.20240101" is not taken for a split archive. The pattern is anchored at the very end of the name and ignores case, and the existing toUpperCase with Locale.ROOT still decides the capitals.

With no useful MIME type, "backup.tar.xz" goes from "XZ" to "TAR.XZ", and "movie.7z.001" from "001" to "7Z.001". A split compressed tar such as "backup.tar.gz.001" gives "TAR.GZ.001", because the volume number is allowed after the compression suffix. The pattern demands a dot before the first part, so a file simply called "tar.gz" doesn't match and still takes the getExtension route. It contains no '/', so if a full path is ever passed, a folder name can't contribute to the match.

Tests should pin down those three compound results, an upper-case input such as "Backup.TAR.XZ", and the names that must not change: "notes.xyz", "photo.2024.001" and "tar.gz". They should use names for which getMimeType gives nothing useful, since otherwise the fallback is never reached. One more case with a known MIME type should confirm that it still wins over the extension.

@@ -4,6 +4,16 @@
  * Path and file-name helpers on '/'-separated paths.
  */
 public final class PathUtils {
+
+    /**
+     * Compound extensions whose last part alone does not tell what the file is: compressed tar
+     * archives ("tar.xz"), and the numbered volumes of a split archive ("7z.001", "tar.gz.001").
+     * Group 1 is the extension without its leading dot.
+     */
+    private static final java.util.regex.Pattern COMPOUND_EXTENSION = java.util.regex.Pattern.compile(
+            "\\.(tar\\.(?:gz|bz2|xz|zst|lzma|lz4)(?:\\.[0-9]{3})?"
+                    + "|(?:7z|zip|rar|tar)\\.[0-9]{3})\\z",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
 
     private PathUtils() {
     }
@@ -55,12 +65,22 @@
         return dot > path.lastIndexOf('/') ? dot : -1;
     }
 
-    /** A file's type for display: its MIME type, or its extension in capitals when none is known. */
+    /**
+     * A file's type for display: its MIME type, or its extension in capitals when none is known.
+     * Compressed tar archives and numbered archive volumes show their whole compound extension,
+     * such as "TAR.XZ" or "7Z.001".
+     */
     public static String getFileType(String name) {
         String mime = FileUtils.getMimeType(name);
         if (mime != null && !mime.isEmpty() && !mime.equals("application/octet-stream")) {
             return mime;
         }
-        return getExtension(name).toUpperCase(java.util.Locale.ROOT);
+        return getDisplayExtension(name).toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /** The whole compound extension where the name ends in a known one, else the plain extension. */
+    private static String getDisplayExtension(String name) {
+        java.util.regex.Matcher matcher = COMPOUND_EXTENSION.matcher(name);
+        return matcher.find() ? matcher.group(1) : getExtension(name);
     }
 }
